On the NFC hub, tapping balance, consume or recharge while NFC is switched off shows a dialog that sends the user to the system NFC settings. After switching NFC on and coming back, the user lands on the hub again and has to find and tap the same button a second time. The hub should remember which screen was asked for and open it on return, but only if NFC is now on. If the user comes back without enabling NFC, nothing should happen, and a later return to the hub must not jump unexpectedly. The choice should also survive the hub being recreated while the user is in settings.

Each of the three NFC buttons runs the same three-way check on nfcAdapter. A null adapter gives the "not supported" toast. A disabled adapter builds a dialog through DialogHelp.getOpenPermissionDialog, and its positive button starts Settings.ACTION_NFC_SETTINGS. An enabled adapter starts the target activity directly. The phone list button does no check at all.

The gap is in the middle branch. The positive listener only launches the settings screen and forgets why it was launched. When the user turns NFC on and presses back, onResume runs, re-enables foreground dispatch when nfcAdapter is non-null, and does nothing else. The tap that started the journey is lost, even though the hub now has everything it needs to honour it.

Take one concrete run. NFC is off and the user taps consume. With the present lines, the dialog appears, the positive button opens the NFC settings, the user switches NFC on and returns. The hub is shown with foreground dispatch enabled and NFCConsumeActivity is not started. With the new lines, the positive button also records NFCConsumeActivity as the pending target. On return, onResume finds that pending target, clears it, sees nfcAdapter.isEnabled() is now true and starts NFCConsumeActivity.

Now a second run. The user taps balance, goes to settings, leaves NFC off and returns. The present code shows the hub, and so does the new code. In the new code the pending target is cleared before the enabled check, so nothing is launched. A later resume, for example after visiting the phone list, cannot suddenly open the balance screen just because NFC was switched on in between. I think a choice should count only for the one return that directly follows the settings trip, so it is used once and then dropped.

To record the choice, all three handlers need the same small extra step inside the dialog's positive listener. Copying that three times into three near-identical blocks would make the duplication worse. The handlers already differ only in the class they start, so I fold them into one private helper that takes the target class and keeps the same three branches, the same toast text and the same dialog message. The helper has to be private and new. showBalanceClick, showConsumeClick and showRechargeClick keep their names and annotations, because the generated ButterKnife view binding calls exactly those methods.

The helper stores the target only in the positive listener, just before starting the settings activity. The negative listener sets the pending target to null and then dismisses the dialog. In the enabled branch the target is also cleared before the activity is started directly. That way a stale choice from an earlier cancelled trip can never outlive a fresh, successful tap. The anonymous listener captures the parameter, so the parameter is declared final, which fits the Java level this style of anonymous listener suggests.

I considered startActivityForResult with a request code and handling the return in onActivityResult. The NFC settings screen returns no meaningful result, though, and what matters is the adapter's state when the hub comes back. onResume is already where the file reacts to coming back to the foreground. It already holds the nfcAdapter null check, and checking isEnabled() there reads the real state after the user's change. A request code would also still need the target stored somewhere, so it would add machinery without removing the field.

A Class<?> field is the simplest thing to remember. Going to settings pushes the hub into the background, and the system may destroy it while the user is there. On return it would then be recreated through onCreate and the field would be empty, which is exactly the case the feature exists for. So I save the pending target in onSaveInstanceState as the class name under a private string key. onCreate reads it back with Class.forName after initData. A ClassNotFoundException is printed the same way the file already handles the IOException from isoDep.close() and leaves the target null. The key is local to this activity's own bundle and nothing else reads it.

Order matters after recreation. onCreate restores the target, and then onStart and onResume follow. The restored target is therefore handled by the same onResume path as the in-process case. The restore sits after initData because onResume needs nfcAdapter, and initData is where the adapter is obtained. A null nfcAdapter cannot really reach this path, because the helper never shows the dialog without an adapter. The onResume check still tests for null before calling isEnabled(), matching how every other use of nfcAdapter in the file is guarded.

Starting an activity from onResume is safe here. The hub pauses immediately, onPause disables foreground dispatch, and any open isoDep connection is closed as before. The dispatch that onResume has just enabled is therefore released again at once. I leave the dispatch call first in onResume and put the pending check after it, so the existing onResume and onPause pairing stays intact.

Some things stay as they are. showBalanceActivity, the presenter-facing method, still opens the balance screen without any adapter check, and its comment remains accurate. The empty showRechargeActivity, showConsumeActivity and showPhoneListActivity stay empty. handleIntent and onNewIntent do not touch the pending target, so a tag scanned while the hub is resumed is still only recorded and logged. Rotating while the dialog is open does nothing special, because the target is set only when the positive button is pressed.

Comments need attention. The consume and recharge handlers currently say they run the same adapter checks as the balance button. I keep that wording, since it stays true once all three call the shared helper. The class header describes the dialog offering the system NFC settings, and I extend it to say that the chosen screen opens on return once NFC is on. The new field gets a short comment explaining that the choice is used once and cleared either way.

A test, probably Robolectric given the Android framework involved, should pin down three things. First, with a shadowed adapter that is disabled, pressing the positive button and then resuming with the adapter enabled starts the requested activity exactly once. Second, resuming with the adapter still disabled starts nothing, and a second resume after enabling also starts nothing. Third, the pending target survives recreating the activity from a saved bundle. It is also worth checking that the negative button leaves no pending target behind, and that the enabled and null-adapter paths behave exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Hub screen for the NFC card features. The balance, consume and recharge buttons each check the
  * device's NFC adapter first: with no adapter a toast is shown, with NFC switched off a dialog
- * offers the system NFC settings, and otherwise the matching activity opens. While resumed, the
+ * offers the system NFC settings, and otherwise the matching activity opens. When the user comes
+ * back from those settings with NFC switched on, the screen they originally chose opens. While resumed, the
  * screen claims tag-discovered intents through foreground dispatch, and onNewIntent records and
  * logs the scanned tag. onCreate injects the presenter and then runs initData, which builds the
  * adapter, filters and pending intent that onResume needs.
@@ -64,6 +65,14 @@
     static String[][] NFC_TECHLISTS;
 
     private boolean isSupportNFCPhone = false;
+
+    /**
+     * Screen the user picked before being sent to the NFC settings. It is opened on the next
+     * onResume if NFC has been switched on meanwhile, and cleared either way.
+     */
+    private Class<?> pendingTarget;
+
+    private static final String STATE_PENDING_TARGET = "nfc_pending_target";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +87,17 @@
                 build().
                 inject(this);
         initData();
+        // The activity may be recreated while the user is in the NFC settings; keep their choice.
+        if (savedInstanceState != null) {
+            String pendingName = savedInstanceState.getString(STATE_PENDING_TARGET);
+            if (pendingName != null) {
+                try {
+                    pendingTarget = Class.forName(pendingName);
+                } catch (ClassNotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     public void initData() {
@@ -118,72 +138,46 @@
 
     @OnClick(R.id.nfc_balance)
     public void showBalanceClick() {
+        openWithNfc(NFCBalanceActivity.class);
+    }
+
+    private void openWithNfc(final Class<?> target) {
         // Three outcomes: null adapter means no NFC hardware, a disabled adapter prompts a jump to
-        // Settings.ACTION_NFC_SETTINGS, and only an enabled adapter opens the balance screen.
+        // Settings.ACTION_NFC_SETTINGS, and only an enabled adapter opens the target screen.
+        // Accepting the jump remembers the target so onResume can open it once NFC is on.
         if (nfcAdapter == null) {
             showToast("\u8be5\u673a\u578b\u4e0d\u652f\u6301NFC\uFF01");
         } else if (!nfcAdapter.isEnabled()) {
             AlertDialog.Builder builder = DialogHelp.getOpenPermissionDialog(NFCActivity.this, "\u524d\u5f80\u8bbe\u7f6e\u6253\u5f00NFC\u529f\u80fd?", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    pendingTarget = target;
                     startActivity(new Intent().setAction(Settings.ACTION_NFC_SETTINGS));
                 }
             }, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    pendingTarget = null;
                     dialog.dismiss();
                 }
             });
             builder.show();
         } else {
-            startActivity(new Intent(NFCActivity.this, NFCBalanceActivity.class));
+            pendingTarget = null;
+            startActivity(new Intent(NFCActivity.this, target));
         }
     }
 
     @OnClick(R.id.nfc_consume)
     public void showConsumeClick() {
         // Same adapter checks as the balance button, leading to NFCConsumeActivity.
-        if (nfcAdapter == null) {
-            showToast("\u8be5\u673a\u578b\u4e0d\u652f\u6301NFC\uFF01");
-        } else if (!nfcAdapter.isEnabled()) {
-            AlertDialog.Builder builder = DialogHelp.getOpenPermissionDialog(NFCActivity.this, "\u524d\u5f80\u8bbe\u7f6e\u6253\u5f00NFC\u529f\u80fd?", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    startActivity(new Intent().setAction(Settings.ACTION_NFC_SETTINGS));
-                }
-            }, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            builder.show();
-        } else {
-            startActivity(new Intent(NFCActivity.this, NFCConsumeActivity.class));
-        }
+        openWithNfc(NFCConsumeActivity.class);
     }
 
     @OnClick(R.id.nfc_recharge)
     public void showRechargeClick() {
         // Same adapter checks again, leading to NFCRechargeActivity.
-        if (nfcAdapter == null) {
-            showToast("\u8be5\u673a\u578b\u4e0d\u652f\u6301NFC\uFF01");
-        } else if (!nfcAdapter.isEnabled()) {
-            AlertDialog.Builder builder = DialogHelp.getOpenPermissionDialog(NFCActivity.this, "\u524d\u5f80\u8bbe\u7f6e\u6253\u5f00NFC\u529f\u80fd?", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    startActivity(new Intent().setAction(Settings.ACTION_NFC_SETTINGS));
-                }
-            }, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            builder.show();
-        } else {
-            startActivity(new Intent(NFCActivity.this, NFCRechargeActivity.class));
-        }
+        openWithNfc(NFCRechargeActivity.class);
     }
 
     @OnClick(R.id.nfc_phone_list)
@@ -219,6 +213,23 @@
         // here and disabled in onPause.
         if (nfcAdapter != null)
             nfcAdapter.enableForegroundDispatch(this, nfcIntent, NFC_FILTERS, NFC_TECHLISTS);
+        // Coming back from the NFC settings: open the screen the user originally chose if NFC is
+        // now on. The choice is dropped either way so a later resume does not jump unexpectedly.
+        if (pendingTarget != null) {
+            Class<?> target = pendingTarget;
+            pendingTarget = null;
+            if (nfcAdapter != null && nfcAdapter.isEnabled()) {
+                startActivity(new Intent(NFCActivity.this, target));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTarget != null) {
+            outState.putString(STATE_PENDING_TARGET, pendingTarget.getName());
+        }
     }
 
     @Override
